On the party member analysis screen, the start year can be picked later than the end year, and the column chart is then requested for a backwards range. The chart should cover the years between the two picks whichever way round they are, leaving the picked labels alone.

loadZhu() takes the two year labels as they stand, strips 年 and passes the left one as the start and the right one as the end. Nothing there compares them, and every pick in a year dialog triggers a new request. So a user who moves the left year past the right one immediately sends a range that runs backwards. What the server does with that still has to be checked; most likely it finds no years, and the chart comes back empty or does not match the labels.

I want to put the two values in order at the point where they are sent. Swapping the labels themselves is tempting, but it gets in the way of someone changing both ends. With 2015年 and 2016年 showing, a user heading for 2018 to 2019 picks 2018 on the left first. If the labels swapped to 2016年 and 2018年, picking 2019 on the right would give 2016 to 2019. Leaving the labels alone gives 2018 to 2019, as intended. Refusing the pick would be worse still, since it would force an order on the two dialogs.

With 2018年 on the left and 2015年 on the right, the present code sends "2018" and "2015"; the new code sends "2015" and "2018". With 2015年 and 2018年 both versions send "2015" and "2018". Equal years compare as zero and go out unchanged, so a single-year range still works. Once 年 is gone the labels are four-digit strings, so compareTo orders them correctly without parsing. That relies on the initial labels being years too, which is probably so but worth a look in the layout.

The type label and siteId are passed as before. The comment at the top of the file describes how the labels are read, so it should mention the ordering. A test should pin the arguments the loader receives for a reversed, an ordered and an equal pair, and that both labels keep their picked text after a reversed pick.

@@ -2,9 +2,10 @@
  * initViews() reads siteId and the "entity" counts, fills the count texts, and builds the progress
  * dialog and the column-chart loader. initData() requests the pie once and the columns through
  * loadZhu(). Each pick in a year or type dialog rewrites that label and calls loadZhu() again,
- * which reads all three labels at that moment. The two onLoaded() overloads take the pie and
- * column answers by entity type. The progress dialog is shown for each column request and
- * dismissed by the column answer or by any error.
+ * which reads all three labels at that moment and sends the earlier year first, whichever label
+ * holds it. The two onLoaded() overloads take the pie and column answers by entity type. The
+ * progress dialog is shown for each column request and dismissed by the column answer or by any
+ * error.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -97,13 +98,21 @@
         loadZhu();
     }
 
-    /** Sends the years without their "年" and the picked kind of member. */
+    /** Sends the years without their "年", the earlier one first, and the picked kind of member. */
     private void loadZhu() {
         progressDialog.show();
-        String left = yearLeft.getText().toString(), right = yearRight.getText().toString();
-        // For example, labels 2015年 and 2018年 are sent as "2015" and "2018", while the type label
-        // goes unchanged.
-        zhuLoader.load(this, siteId, left.replace("年", ""), right.replace("年", ""), type.getText().toString());
+        String from = yearLeft.getText().toString().replace("年", "");
+        String to = yearRight.getText().toString().replace("年", "");
+        // The labels may be picked in either order and stay as picked. Four-digit years compare
+        // correctly as text.
+        if (from.compareTo(to) > 0) {
+            String later = from;
+            from = to;
+            to = later;
+        }
+        // For example, labels 2015年 and 2018年 are sent as "2015" and "2018" whichever is on the
+        // left, while the type label goes unchanged.
+        zhuLoader.load(this, siteId, from, to, type.getText().toString());
     }
 
     public void onViewClicked(View view) {
